The spelling test reads the correction rows for only one sentence, and that is the first check on the screen. Corrections left over from an earlier check would go unnoticed. After a refresh, a sentence with a single wrong word should be shown to list and correct only that word.

The test lays out `list` once and compares its rows with "hav → have" and "beautifull → beautiful". That is the first result the screen receives, so there is nothing older for the list to mix in. After `btnRefresh` the next input is already the correct sentence "I have a beautiful dog", which has no rows to compare. A list that appends new corrections to old ones would therefore pass the row assertion.

I want a second misspelt sentence between the speaker assertion and the correct sentence. "I have a beautifull dog" suits this because it differs from the correct sentence only in "beautifull", a word whose correction the test already expects. The server probably judges each word separately, but that still has to be checked. For this input the rows must be just "beautifull → beautiful". If the earlier rows were kept, the list would hold three entries, with "hav → have" among them. Today the test never types this sentence, so neither outcome is observed.

The wait needs care. The first check waits for an item count above zero, but after a refresh the adapter may still hold the two old rows, and that condition could be true before the new answer arrives. I wait for an item count of exactly 1 instead. Accumulated rows never satisfy this condition, so they make the test fail there. The row comparison then confirms that the single row is the right one.

Reading rows requires `measure`, `layout` and a walk over the child views, and both sentences need all three. I put them in a local function, `correctionRows`, next to the first use. It can use `list` directly, so it needs no parameter and no new import, unlike a class-level helper that would have to name the list type. The expected rows for the first sentence stay as they are. I also apply the single correction and check the resulting text, which leaves the screen in the applied state from which the existing refresh step already starts.

@@ -62,11 +62,14 @@
         assertEquals(View.VISIBLE, binding.viewGroupsRvCorrection.visibility)
         assertEquals("Showing corrections", binding.btnCheckSpelling.text.toString())
         // The list is laid out at 1080 by 2000 px so its rows exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
         // The first line of each row has the form wrong word, arrow, correction, in the order the
         // words appear in the sentence.
-        assertEquals(listOf("hav → have", "beautifull → beautiful"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.lines().first() })
+        fun correctionRows(): List<String> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 2000)
+            return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.lines().first() }
+        }
+        assertEquals(listOf("hav → have", "beautifull → beautiful"), correctionRows())
 
         AppRobot.click(activity, R.id.btnApplyCorrection)
         assertEquals("I have a beautiful dog", binding.etInputText.text.toString())
@@ -78,6 +81,16 @@
         }
         assertEquals(listOf("I have a beautiful dog", "I have a beautiful dog"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
 
+        // After a refresh, a sentence with one wrong word lists that word alone.
+        AppRobot.click(activity, R.id.btnRefresh)
+        binding.etInputText.setText("I have a beautifull dog")
+        AppRobot.click(activity, R.id.btnCheckSpelling)
+        // The list may still hold the two earlier rows, so the wait is for exactly one.
+        AppRobot.waitUntil(120_000) { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("beautifull → beautiful"), correctionRows())
+        AppRobot.click(activity, R.id.btnApplyCorrection)
+        assertEquals("I have a beautiful dog", binding.etInputText.text.toString())
+
         // Refresh resets the screen before the corrected sentence is typed in again.
         AppRobot.click(activity, R.id.btnRefresh)
         binding.etInputText.setText("I have a beautiful dog")
